On the order screen, tapping the tab that is already open does nothing. The screen only reacts when the checked tab changes, and going to another tab and back brings up the same list object again. Someone waiting for an order to move on has no way, from the tab bar, to start the open list afresh without leaving the screen.

Tapping the open tab again should start that tab over, just as it first came up. Switching between tabs must keep working as it does now, and the other tabs must be left alone.

The order screen drives its tabs from the radio group. A checked-change listener maps rb_1 to rb_5 onto tabFragment0 to tabFragment4, and switchFragment replaces the chosen one into the container. A radio group only reports a change, so a tap on the button that is already checked never reaches that listener. The tap is simply lost.

Leaving the tab and coming back does not start it over either. The comment on the fields says that each fragment is built in initViews and reused on every switch, so the same instance goes back into the container. Whatever that instance holds in its own fields survives the round trip. Whether OrderGroupFragment fetches again when its view is rebuilt has to be checked there, but from this class nothing ever asks a tab to begin again.

Tapping the open tab is the natural gesture for this, and it is free, since it has no meaning today. What I can do from here without relying on anything new in OrderGroupFragment is to build another instance with newInstance for the same index and put it in the container. That gives the tab the same start it has when the screen opens. A refresh method on the fragment might be gentler, keeping the old rows up while new ones load, but it would need a second class to change and a contract that I would have to guess at.

Detecting the tap needs a click listener on each of the five buttons. A compound button toggles first and calls its click listener afterwards, so on a tap that changes tabs the checked-change listener has already run by the time the click arrives. Both kinds of tap therefore end up in onTabClicked, and the real question is how to tell them apart.

One way is to remember the last tab in a field and compare. I don't like that, because the tab also changes without a tap: the starting tab is checked in code, and the platform restores the checked button after a recreation. Each of those would have to keep the field right, and one miss would either swallow a tap or reload at the wrong moment. The fragment itself already knows the answer. The commit in switchFragment is asynchronous, so straight after a switching tap the target is normally not attached yet, while on a repeated tap it has been attached for some time. Asking isAdded() is enough, and there is no extra state to maintain.

Take the third tab open and a tap on rb_3. At present the button is already checked, no change is reported, and the container keeps the instance in tabFragment2. With the new listener, onTabClicked goes to the rb_3 case and calls reloadTab(tabFragment2, 2). The instance is attached, so a fresh one is built with index 2, handed to switchFragment and stored in tabFragment2. The old one leaves the container when the transaction runs.

Now take the third tab open and a tap on rb_2. The checked-change listener asks for tabFragment1 exactly as it does today. Then the click arrives and reloadTab(tabFragment1, 1) finds that fragment not attached, because the replacement is still waiting. It returns the same instance, the field keeps its value, and there is one transaction, as now. Switching costs nothing more than the check.

The fields have to follow the reload. If reloadTab only put the fresh fragment in the container, the next switch away and back would bring up the discarded instance with its old content, and the next tap on the open tab would find that field's fragment detached and do nothing. Returning the instance that the tab should keep, and assigning it in each case of the switch, holds the two together. The fields stay public and keep their names and type, so anything that reads them still works; it just must not assume that the value never changes, and that is why the comment above them has to say so.

Quick taps deserve a thought. If a second tap on the open tab lands before the first reload has run, the field already holds the fresh instance, which is not attached, so the second tap is ignored. Hammering the tab therefore cannot pile up several replacements inside one pending transaction. The odd case is going from one tab to another and back before either transaction runs: the first fragment is then still attached and gets reloaded as well. The right tab ends up on screen with a matching field, so I accept it.

I bind the clicks by id and not by child position in the group. The existing mapping from buttons to fragments is by id, and a reload has to agree with that mapping whatever the layout does with its children. The listeners are set in bindListeners next to the one for ll_btn_hunt, which already uses a plain findViewById and a lambda. An @OnClick annotation would also do, but the view binding class for this screen sits among the sources, and I would rather not make it depend on being produced again.

Callers are not affected. They open this screen through start with a context and an index, mostly 0 to 3, and neither that signature nor the choice of starting tab is touched. What a user does notice is that a second tap on the open tab discards its scroll position and probably shows its loading state for a moment. That is the point of the gesture, and it only happens when asked for.

A test should open the screen at index 2, let pending transactions run, keep a reference to tabFragment2 and call performClick on rb_3. After the transactions run again, tabFragment2 should be a different instance and the one in the container, while the other four fields are unchanged. A second test should click rb_2 from there and check that tabFragment1 is still the same instance and is now attached. A third should click rb_3 twice without running transactions in between and check that the field changes only once.

@@ -5,7 +5,8 @@
  * the checked-change listener before reading that extra, because checking a button is what
  * triggers the first fragment swap. A BadgeHolder tied to the more button lives as long as the
  * activity and is released in onDestroy. The more button also opens a shortcut menu that is
- * created on first use.
+ * created on first use. Tapping the tab that is already open starts that tab over with a newly
+ * built fragment; the other four tabs keep theirs.
  */
 package com.gardevan.yyg.module.order;
 
@@ -34,6 +35,13 @@
 
 public class OrderMangerActivity extends BaseActivity {
 
+    /**
+     * The five tab buttons, in the order of the fragment indexes 0 to 4.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
 
@@ -43,8 +51,9 @@
     public RadioGroup radioGroup;
 
     /**
-     * Each fragment is built once in initViews and reused on every tab switch, so switching back
-     * to a tab replaces the same instance into the container instead of creating a new one.
+     * Each fragment is built in initViews and reused on every tab switch, so switching back to a
+     * tab replaces the same instance into the container instead of creating a new one. Only a tap
+     * on the tab that is already open puts a new instance into its field.
      */
     public Fragment tabFragment0, tabFragment1, tabFragment2, tabFragment3, tabFragment4;
     public ShortcutMenu moreMenu;
@@ -97,7 +106,8 @@
 
     public final void bindListeners() {
         // Maps button ids rb_1 to rb_5 onto tabFragment0 to tabFragment4; any other id is ignored,
-        // so the container keeps its current fragment.
+        // so the container keeps its current fragment. The group reports changes only, so a tap on
+        // the button that is already checked does not arrive here.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,6 +133,12 @@
 
         findViewById(R.id.ll_btn_hunt).setOnClickListener(
             view -> openSearch(view));
+
+        // Needed besides the checked-change listener to notice a tap on the open tab.
+        for (int buttonId : TAB_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(
+                view -> onTabClicked(view));
+        }
     }
 
     public final void initViews() {
@@ -138,6 +154,45 @@
         // Takes the activity and the more button; onDestroy releases it, so one holder exists for
         // each activity instance.
         presenter = new BadgeHolder(this, ivBtnMore);
+    }
+
+    /**
+     * Runs on every tap on a tab button, after the button has been checked. A tap that moves to
+     * another tab is already served by the checked-change listener; reloadTab leaves it alone.
+     */
+    private void onTabClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rb_1:
+                tabFragment0 = reloadTab(tabFragment0, 0);
+                break;
+            case R.id.rb_2:
+                tabFragment1 = reloadTab(tabFragment1, 1);
+                break;
+            case R.id.rb_3:
+                tabFragment2 = reloadTab(tabFragment2, 2);
+                break;
+            case R.id.rb_4:
+                tabFragment3 = reloadTab(tabFragment3, 3);
+                break;
+            case R.id.rb_5:
+                tabFragment4 = reloadTab(tabFragment4, 4);
+                break;
+        }
+    }
+
+    /**
+     * Replaces current with a newly built fragment for the same index if current is the one on
+     * screen. Returns the instance that the tab has to keep from now on.
+     */
+    private Fragment reloadTab(Fragment current, int index) {
+        // After a tap that switches tabs the commit is still pending, so current is not attached
+        // yet. The same holds for a second tap that comes before a reload has run.
+        if (!current.isAdded()) {
+            return current;
+        }
+        Fragment fresh = OrderGroupFragment.newInstance(index);
+        switchFragment(fresh);
+        return fresh;
     }
 
     public void switchFragment(Fragment targetFragment) {
